When the contacts screen has to ask the server for the user's phone number and email, nothing handles a failed answer. If that fetch times out or hits an IO error, the progress dialog keeps spinning, no message appears, and the screen keeps listening to the user object. If the fetch succeeds but returns neither phone nor email, contacts are still requested with nothing to identify the user. Leaving the screen while the fetch is running lets a late answer reach a destroyed activity.

Each of these cases should end the wait cleanly and show the usual "could not get contact info" message.

Today, `initViews` sets `accessTaskPending` to true right at the start, before it even knows whether a fetch is needed. It shows the progress dialog and then looks up the active session. If the session has neither a mobile account nor an address, it observes the user and calls `fetchFields` with the login mobile and login mail flags. When an `AccessTask` arrives while the flag is set, `onNotify` only acts on `ResultState.SUCCESS`. Every other result falls through to `return false`. The flag stays set, the user is still observed, and nothing on this path dismisses the dialog. `showToast` is the only failure path that closes the dialog, and it is never reached.

Take a fetch that ends with `TIME_OUT` as the first example. Today the `AccessTask` branch sees a non-SUCCESS result, skips the whole block and returns false. The user sees an endless "positioning" dialog. Under the new lines, a `TIME_OUT` or `IO_ERROR` result ends the wait: the observer is removed, `accessTaskPending` becomes false, and `showToast(R.string.contact_info_get_failed)` both reports the failure and dismisses the dialog. I treat exactly those two states as failures because that is the rule the `ProtocolCallback` branch of the same method already uses. Any other state is left alone, as that branch leaves it, so an intermediate notice cannot close the dialog early. I considered treating every non-SUCCESS result as fatal. But I cannot be sure the user object never reports in-between states, and matching the existing convention keeps the screen's behaviour consistent.

The second example is a successful fetch where the server has neither field. The comment already admits that either value may still be null. Today `mNumber` and `mEmail` both stay null, and `setPhoneNumber(null)`, `setEmail(null)` and `loadContacts()` run anyway. That shows the spinner until whatever the contact request does with no identity, which probably fails or returns nothing useful. Under the new lines, the observer is removed and the flag cleared as before. If both values are null, the same failure toast is shown and no contact request is made. If at least one is present, the path is unchanged: the values go into `mContacts` and `loadContacts()` runs. The only difference is that the flag is now cleared before `loadContacts()` instead of after. Nothing in `loadContacts` reads it, so that reordering is harmless.

Setting the flag unconditionally at the top of `initViews` is a weakness of its own once failures become visible. When a phone or address is already held locally, the activity never waits for an `AccessTask`. Yet the flag would stay true for the life of the screen, and any unrelated `AccessTask` failure reaching `onNotify` would now pop an error toast. So the flag is set only in the branch that actually calls `fetchFields`, just before the observer is added, which means no answer can arrive between the two. The field's doc comment and the comment above the `AccessTask` handling are updated to say when the flag is set and every way it is cleared.

In the same spirit, `initViews` currently shows the progress dialog and only then discovers there is no active session. It calls `toPrev()` with the dialog still up, so only `onDestroy` cleans it away. I move the session check ahead of the dialog, so nothing is shown that no path would close, and log why the screen is leaving. The dialog's setup itself is unchanged for the normal case.

Leaving the screen mid-fetch is the last gap. `onDestroy` drops the `mContacts` observer and sets `mContacts` to null, but it never stops observing the user. A late successful `AccessTask` would then reach `onNotify` with the flag still true and call `mContacts.setPhoneNumber` on a null field. A late failure would try to toast from a finished activity. When the flag is still set, `onDestroy` now ends the wait the same way the failure branch does.

The failure branch and `onDestroy` share that wait-ending step, so I give it a small private method. It looks up the active session, removes this activity from the user's observers if there is a session, and clears `accessTaskPending`. The success branch already holds the session and keeps its own `removeObserver` call. The method guards against a missing session because at destroy time the user may already be signed out. I also drop the stray second `task.getResultState()` call, whose value was thrown away.

I use the existing `contact_info_get_failed` string rather than a new message, because any new text would need a resource this code cannot add. To the user, a failed identity lookup and a failed contact request mean the same thing: the list cannot be shown. The log lines carry the distinction for whoever reads them. The failure log prints the `ResultState`, and the empty-success case has its own log message.

The rest of `onNotify` is deliberately left alone. The `LocaleTaskApi` and `ProtocolCallback` branches keep their current rules, and an `AccessTask` seen while pending still returns before reaching them. The dead inner check in the non-pending `else` branch is also untouched.

A test should drive `onNotify` with an `AccessTask` while the fetch is pending. With `TIME_OUT` and with `IO_ERROR`, it should check that the dialog is dismissed, the flag is false and the observer is gone. With SUCCESS and a session holding neither account nor address, it should check that `requestContacts` is never called. It should also check that a locally held phone number leaves `accessTaskPending` false throughout, and that destroying the activity mid-fetch removes the user observer.

@@ -40,8 +40,9 @@
 	private ContactAdapter contactAdapter = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set when initViews starts waiting for the user's phone and email; onNotify handles an
-	 * AccessTask only while this is true, and clears it once a successful fetch has been applied.
+	 * Set only when initViews asks the server for the user's phone and email; onNotify handles an
+	 * AccessTask only while this is true. It is cleared when the fetch succeeds, when it ends with
+	 * TIME_OUT or IO_ERROR, or when the activity is destroyed while still waiting.
 	 */
 	private boolean accessTaskPending = false;
 	@Override
@@ -56,13 +57,13 @@
 		super.onNotify(co, data);
 		IxmeFenLog.i("onNotify ----->>>>");
 		// An AccessTask is acted on only while accessTaskPending is set; on success the session's
-		// mobile account and address are read again, and either may still be null.
+		// mobile account and address are read again, and either may still be null. When both are
+		// null, or the fetch ends with TIME_OUT or IO_ERROR, the wait ends with the failure toast.
 		if(data instanceof AccessTask){
 			if(accessTaskPending){
 				IxmeFenLog.i("onNotify ----->>>> AccessTask come");
 				AccessTask task = (AccessTask) data;
 				ResultState result = task.getResultState();
-				task.getResultState();
 				if(result == ResultState.SUCCESS){
 					UserSession session = AppComponents.getInstance().getUserCache().getActiveUser();
 					if(session.getAddressInfo() != null)
@@ -76,10 +77,24 @@
 					// branch; the fetched values go to the contact info data before loadContacts
 					// requests the list.
 					session.getUser().removeObserver(this);
+					accessTaskPending = false;
+					if(mNumber == null && mEmail == null){
+						// Without a phone or an email there is nothing to ask contacts for, so the
+						// wait ends with the failure toast instead of a request that cannot succeed.
+						IxmeFenLog.i("onNotify ----->>>> AccessTask gave neither mobile nor mail");
+						showToast(R.string.contact_info_get_failed);
+						return false;
+					}
 					mContacts.setPhoneNumber(mNumber);
 					mContacts.setEmail(mEmail);
 					loadContacts();
-					accessTaskPending = false;
+				}
+				else if(result == ResultState.TIME_OUT || result == ResultState.IO_ERROR){
+					// The phone and email could not be fetched, so the wait ends here with the
+					// same failure toast the contact request uses, which also closes the dialog.
+					IxmeFenLog.i("onNotify ----->>>> AccessTask failed: " + result);
+					stopWaitingForUserFields();
+					showToast(R.string.contact_info_get_failed);
 				}
 				// Any AccessTask seen while pending returns here, successful or not, so it is
 				// never also treated as a list result below.
@@ -130,6 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // A phone and email fetch still in flight must not report back to a destroyed activity.
+        if (accessTaskPending) {
+        	stopWaitingForUserFields();
+        }
         // Stops the shared contact info data from notifying this destroyed activity, and closes
         // the dialog so it is not left on a finished window.
         if (mContacts != null) {
@@ -168,21 +187,19 @@
     	final AlphabetIndexerView abv = (AlphabetIndexerView) findViewById(R.id.alphabet_index);
     	abv.setTextSize(getResources().getDimensionPixelSize(R.dimen.index_alphabet_text_size));
     	abv.setTextColor(getResources().getColor(R.color.alphabet_indexer_text_color));
-    	// Set before the session checks so an AccessTask arriving for the fetch below is accepted
-    	// by onNotify.
-    	accessTaskPending = true;
+		UserSession session = AppComponents.getInstance()
+				.getUserCache().getActiveUser();
+		// With no active session there is nothing to load, so the screen goes back without setting
+		// up the list or showing a wait dialog that nothing would close.
+		if (session == null) {
+			IxmeFenLog.i("initViews ----->>>> no active session, leaving contacts");
+			toPrev();
+			return;
+		}
         progressDialog = new ProgressDialog(ContactActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.positioning_now));
         progressDialog.show();
-		UserSession session = AppComponents.getInstance()
-				.getUserCache().getActiveUser();
-		// With no active session there is nothing to load, so the screen goes back without setting
-		// up the list.
-		if (session == null) {
-			toPrev();
-			return;
-		}
 		Tag place = session.getMobileAccount();
 		AddressEntry address = session.getAddressInfo();
 
@@ -191,6 +208,9 @@
 		// successful answer.
 		if(place == null && address == null) {
 			// 本地没有电话和邮箱信息时向服务器请求
+			// Set before the fetch so an AccessTask arriving for it is accepted by onNotify; the
+			// branches below never wait for one.
+			accessTaskPending = true;
 			session.getUser().addObserver(this);
 			int fields = UserInfoField.LOGIN_MOBILE.getFlag()
 					| UserInfoField.LOGIN_MAIL.getFlag();
@@ -238,6 +258,18 @@
         }
         mContacts.requestContacts(this);
 	}
+	
+    /**
+     * Ends the wait for the phone and email fetch: the active user is no longer observed and
+     * onNotify stops accepting AccessTask notices.
+     */
+    private void stopWaitingForUserFields() {
+        UserSession session = AppComponents.getInstance().getUserCache().getActiveUser();
+        if (session != null) {
+            session.getUser().removeObserver(this);
+        }
+        accessTaskPending = false;
+    }
 	
     private void dismissProgressDialog() {
         if (progressDialog != null) {
